The video details screen keeps a collect state and a follow state, but the rule for which icon or label goes with which value is spelled out again at every spot that changes one. The two collect requests also carry near-identical response handling. Someone changing an icon, a label or the failure handling has to find every copy, and missing one leaves the screen disagreeing with the stored state. Each state should have a single place that decides how it is shown, and collecting and un-collecting should share their response handling. Nothing the user sees may change.

The screen holds two small pieces of remote state as strings, collectState and attentionState, where "1" means on and anything else is treated as off. Each has a visible counterpart: the collect icon and the follow label. Nothing in the code ties a value to its counterpart, so every callback that learns a new value has to remember to do two things, store the string and touch the view.

For the collect state this happens three times. The lookup callback stores getIs_collection() and then picks between icon_crazy_collect and icon_crazy_collect_off with an if. The callback of the add request sets the first icon and writes "1". The callback of the cancel request sets the second icon and writes "0". All three express the same rule, but only the first states it as a rule; the other two are its results copied out by hand.

The follow state has the same shape. The lookup callback stores getData() and chooses between 已关注 and +关注. The toggle callback has a branch for each direction, each with its own assignment and its own label. The branch for a user who is not logged in writes +关注 once more. That makes the off label appear in three separate places, and nothing would flag one of them drifting from the others.

Around the collect assignments sits a larger repetition. The add and cancel subscriptions are almost the same: dismiss the loading dialog, ignore a null response, apply the change on "0000", otherwise show the server message; on error, dismiss the dialog; on completion, do nothing. The only real difference is the icon and the string, and those two are one fact, namely the new state.

So I want two small methods, applyCollectState and applyAttentionState, each of which stores the value it receives and updates the matching view from that same value. Once the callbacks go through them, a callback only has to say what the new state is. The pairing of state and view can then no longer be half done at these spots, because no callback there writes either side directly.

For the two collect requests I add onCollectChanged, which takes the new state and returns the success consumer, and onCollectFailed, which returns the error consumer. The add request passes "1" and the cancel request passes "0". The API calls themselves stay where they are, each in its own method, so the difference that matters, which endpoint is called, remains easy to see.

I considered going further and folding both requests into one method that receives the stream or picks it with a conditional. Receiving it would mean naming the reactive type these API methods return, which the subscription chains never need to do. Choosing with a conditional would rest on both methods having exactly the same return type, which is likely but would have to be checked. Sharing the consumers removes nearly all of the repetition without leaning on either, so I stop there.

The empty completion action goes away for these two requests. It has an empty body, so passing it does nothing beyond what the two-argument subscribe already does, and the follow lookup already subscribes with just two arguments. I leave the failure consumer as narrow as it is today: its accept only dismisses the dialog and does not call super. Calling super might show or log something that these requests currently keep quiet, and that would be a change in behaviour rather than a tidy-up.

Take the lookup answering "0000" with getIs_collection() equal to "1", followed by a cancel that also answers "0000". Today the first callback stores "1" and shows icon_crazy_collect, and the second shows icon_crazy_collect_off and stores "0". With the new methods the first calls applyCollectState("1") and the second reaches applyCollectState("0") through onCollectChanged("0"), which leaves the same stored values and the same icons. If the cancel answers with any other code, neither version touches icon or state, and both show data.getMessage().

For the follow state, suppose attentionState is "1" and the toggle answers "0000". The present branch writes "0" and shows +关注. The new line computes "0" from the conditional and hands it to applyAttentionState, which shows +关注 as well. Starting from "0", both give "1" and 已关注. The toast with the server message stays after the flip and outside the code check, so it still appears for every non-null response.

The awkward values behave as before too. If the server leaves the collection flag null on a "0000" answer, the comparison is written as "1".equals(...), so null falls to the off icon today and still does, with null stored in the field. An unexpected string such as "2" goes the same way. The follow lookup stores whatever getData() returns, and a later toggle treats anything but "1" as not followed and moves to "1".

Two small shifts deserve a look. The add and cancel callbacks currently set the icon before the field, and the new method sets the field first; both happen in one callback on the main thread, so nothing can observe the gap. The logged-out branch currently sets only the label, while applyAttentionState("0") also writes the field. Without a login no lookup runs on that path, so the field is probably still at its off value there, and "0" is in any case what the displayed label means.

Nothing outside the class should notice. The new methods are private and no existing signature changes. I know that IntentHelper builds an intent for VideoDetailsActivity by class and that a test follows a navigation to it, and neither of those touches the methods involved here. The existing remarks about when icon, label and state change remain accurate, since the "0000" condition is kept everywhere.

A test worth having would stub the API service and drive the callbacks. For collect, it should pin that add and cancel each end with the right icon on "0000", that another code leaves the icon alone and shows the message, and that an error dismisses the loading dialog. For follow, it should pin both directions of the toggle and the label a logged-out user sees. Two successive collect clicks with successful answers would be the most telling case, since the second request is only the right one if the first answer stored the state as well as changing the icon.

@@ -205,11 +205,7 @@
                     public void accept(CrazyInfoIsCollection data) {
                         if (data != null) {
                             if ("0000".equals(data.getCode())) {
-                                collectState = data.getData().getIs_collection();
-                                if ("1".equals(collectState))
-                                    binding.collect.setImageResource(R.drawable.icon_crazy_collect);
-                                else
-                                    binding.collect.setImageResource(R.drawable.icon_crazy_collect_off);
+                                applyCollectState(data.getData().getIs_collection());
                             } else
                                 showToast(data.getMessage());
                         }
@@ -236,30 +232,7 @@
         apiService.addCollection(videoBean.getPost_id(), getUserName2()).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CrazyState>() {
-                    @Override
-                    public void accept(CrazyState data) {
-                        dismissLoading();
-                        if (data != null) {
-                            if ("0000".equals(data.getCode())) {
-                                binding.collect.setImageResource(R.drawable.icon_crazy_collect);
-                                collectState = "1";
-                            } else
-                                showToast(data.getMessage());
-                        }
-
-                    }
-                }, new ErrorConsumer(getApplicationContext()) {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissLoading();
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                .subscribe(onCollectChanged("1"), onCollectFailed());
     }
 
     /**
@@ -270,29 +243,51 @@
         apiService.cancelCollection(videoBean.getPost_id(), getUserName2()).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CrazyState>() {
-                    @Override
-                    public void accept(CrazyState data) {
-                        dismissLoading();
-                        if (data != null) {
-                            if ("0000".equals(data.getCode())) {
-                                binding.collect.setImageResource(R.drawable.icon_crazy_collect_off);
-                                collectState = "0";
-                            } else
-                                showToast(data.getMessage());
-                        }
-
-                    }
-                }, new ErrorConsumer(getApplicationContext()) {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissLoading();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                .subscribe(onCollectChanged("0"), onCollectFailed());
+    }
+
+    /**
+     * Shared answer handling of addCollect and removeCollect: newState is applied only on "0000",
+     * and any other code shows the server message.
+     */
+    private Consumer<CrazyState> onCollectChanged(final String newState) {
+        return new Consumer<CrazyState>() {
+            @Override
+            public void accept(CrazyState data) {
+                dismissLoading();
+                if (data != null) {
+                    if ("0000".equals(data.getCode()))
+                        applyCollectState(newState);
+                    else
+                        showToast(data.getMessage());
+                }
+            }
+        };
+    }
+
+    private ErrorConsumer onCollectFailed() {
+        return new ErrorConsumer(getApplicationContext()) {
+            @Override
+            public void accept(Throwable throwable) {
+                dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * Stores the collect state and shows the icon that belongs to it.
+     */
+    private void applyCollectState(String state) {
+        collectState = state;
+        binding.collect.setImageResource("1".equals(state) ? R.drawable.icon_crazy_collect : R.drawable.icon_crazy_collect_off);
+    }
+
+    /**
+     * Stores the follow state and shows the label that belongs to it.
+     */
+    private void applyAttentionState(String state) {
+        attentionState = state;
+        attentionView.setText("1".equals(state) ? "已关注" : "+关注");
     }
 
     @Override
@@ -347,7 +342,7 @@
 
                 loadAttentionState(videoBean.getUser_name());
             } else {
-                attentionView.setText("+关注");
+                applyAttentionState("0");
             }
         }
 
@@ -668,11 +663,7 @@
                     public void accept(CircleAttentionState circleAttentionState) {
                         if (circleAttentionState != null) {
                             if ("0000".equals(circleAttentionState.getCode())) {
-                                attentionState = circleAttentionState.getData();
-                                if ("1".equals(attentionState))
-                                    attentionView.setText("已关注");
-                                else
-                                    attentionView.setText("+关注");
+                                applyAttentionState(circleAttentionState.getData());
                             } else
                                 showToast(circleAttentionState.getMessage());
                         }
@@ -696,13 +687,7 @@
                         hideLoadingView();
                         if (baseStatus != null) {
                             if ("0000".equals(baseStatus.getCode())) {
-                                if ("1".equals(attentionState)) {
-                                    attentionState = "0";
-                                    attentionView.setText("+关注");
-                                } else {
-                                    attentionState = "1";
-                                    attentionView.setText("已关注");
-                                }
+                                applyAttentionState("1".equals(attentionState) ? "0" : "1");
                             }
                             showToast(baseStatus.getMessage());
                         }
